Every download through this page overwrites the saved library account with whatever user and password were used, and this happens even when the connection fails. If someone signs in once with a different account, for example a borrowed or temporary one, their usual saved login is lost and the next "*" or empty-user request uses the wrong account. I would like an optional fourth argument, "-", that says "use these credentials for this download but don't remember them". Without it, behaviour should stay exactly as it is now, including saving after every load.

Today `checkArguments` takes user, password and token. When the user is empty or "*", it replaces both user and password with the values from `CredentialStore`. It then builds a three-element `loginArgs`, sets `listBlock.mode = 3` and hands the array to the base class. `loadPage` calls `connect` on the loader. It then reads `arguments[0]` and `arguments[1]`, creates a `CredentialStore`, writes `bsrUser` and `bsrPwd` and calls `save(context)`. It does this whatever the loader returned.

The problem is that saving is unconditional. Using this page with any explicit account makes that account the remembered one. Someone who normally relies on "*" to pick up their stored login cannot do a one-off download with another account without losing it. The only way back is to type their own credentials again. There is no way to say "use, but don't keep".

I want an opt-out that a caller can express through the argument array the page already receives. The array is positional, so a fourth slot is the natural place for it. Anything after the third element is currently dropped, because `loginArgs` only ever holds three values, so no existing caller can depend on what a fourth element does. I pick "-" as the marker. It is short and sits in the same spirit as the existing "*" for the user, and it is unlikely to appear there by accident. Any other fourth value is ignored, as it is today.

I considered passing the flag on to the base class by making `loginArgs` four elements long. That would change what `super.checkArguments` and probably the loader's form parameters see, and the form has exactly the fields listed in `loginParams`. Sending an extra value could end up in the posted form. So `loginArgs` stays three elements, and the choice lives in a private boolean field on the page, `rememberCredentials`, that `loadPage` consults. A constant holds the "-" marker so the comparison and the comments agree.

Because the page object may probably be reused for several requests, the flag must be recomputed on every call to `checkArguments`, not only set when "-" appears. Otherwise one "-" request would silently disable saving for every later request. I therefore assign it at the very start of `checkArguments`, before the length test. The short path, with fewer than three arguments, then also resets it to true. That path still reaches the base class unchanged and leaves the form mode as it was. Only the default for remembering is restated there, and its comment is updated to say so.

In `loadPage` the connect call and the assignment to `resultHtml` stay where they are. The user and password are still read from `arguments[0]` and `arguments[1]`. Only the `CredentialStore` block is wrapped in `if (rememberCredentials)`. The comment saying credentials are saved independently of the result remains true in the default case, and I amend it to mention the exception. The header comment also claims loadPage "stores the user and password it was given", which becomes false with "-", so it gets the same qualification. Whether a failed login should skip saving is a separate question, and I leave it alone so the default behaviour is untouched.

Consider two examples. With arguments {"lecteur", "pw", "tok", "-"}, the present code builds loginArgs {"lecteur", "pw", "tok"}, sets mode 3, and after loading saves bsrUser "lecteur" and bsrPwd "pw". With the new lines the same loginArgs and mode are produced and the same form is posted, but the store is not rewritten, so whatever account was saved before survives. With {"*", "", "tok"}, both versions pull the stored user and password, post them, and save them back unchanged, because there is no fourth argument and `rememberCredentials` is true.

A combination like {"*", "", "tok", "-"} is harmless. The stored credentials are used and simply not rewritten, which gives the same store content as before. A null array would already fail on `.length` in the current code, and I don't change that. Moving the flag assignment before the `if` means the same `p_arguments.length` access just happens one line earlier.

A test should pin down four cases. First, with three arguments the store receives the given user and password, as now. Second, with "-" as the fourth argument the store keeps its previous values while `resultHtml` is still the loader's result. Third, any fourth value other than "-" behaves like no fourth value. Fourth, a "-" call followed by a plain three-argument call on the same page saves again on the second load. The base class should also be checked to still receive exactly three values in the "-" case.

Nothing else in the class needs to change. The constructor, `getProxyUrl`, `isCaching`, and the creation through `new BsrDownloadPage()` in the factory are unaffected, because the new field has a default of true and no public signature changes.

@@ -2,7 +2,7 @@
  * Downloads a book through a login form and returns the loader's streamed result as the page
  * content. checkArguments fills in saved credentials when the user is empty or "*" and switches to
  * form mode 3; loadPage then posts the form through the loader and stores the user and password it
- * was given.
+ * was given, unless an optional fourth argument "-" asked for the account not to be remembered.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 	};
 	private String url ="https://www.bibliothequesonore.ch";
 	private String format;
+	// Valeur du 4e argument demandant de ne pas mémoriser le compte utilisé
+	private static final String NO_REMEMBER = "-";
+	// Mémorise user/password après le chargement ; recalculé à chaque checkArguments
+	private boolean rememberCredentials = true;
 
 	public BsrDownloadPage() {
 		super();
@@ -52,13 +56,16 @@
 		);
 		String user,password;
 		// Assumes arguments holds at least a user and a password; they are saved after the connect
-		// call returns, independently of its result.
+		// call returns, independently of its result, unless checkArguments received "-" as a
+		// fourth argument, in which case the saved account is left untouched.
 		user = arguments[0];
 		password = arguments[1];
-		CredentialStore credentialStore = new CredentialStore(this.context);
-		credentialStore.bsrUser = user;
-		credentialStore.bsrPwd = password;
-		credentialStore.save(context);
+		if (rememberCredentials) {
+			CredentialStore credentialStore = new CredentialStore(this.context);
+			credentialStore.bsrUser = user;
+			credentialStore.bsrPwd = password;
+			credentialStore.save(context);
+		}
 		this.resultHtml = listingLoader.result;
 	}
 
@@ -69,7 +76,10 @@
 	
 	@Override
 	public final void checkArguments(String[] p_arguments) {
-		// arguments : user, password, jeton
+		// arguments : user, password, jeton [, "-" pour ne pas mémoriser le compte]
+		// Le choix est refait à chaque appel, pour qu'un "-" ne reste pas actif ensuite.
+		rememberCredentials = !(p_arguments.length >= 4
+				&& NO_REMEMBER.equals(p_arguments[3]));
 		if(p_arguments.length >= 3) {
 			String user = p_arguments[0];
 			String password = p_arguments[1];
@@ -88,7 +98,7 @@
 			return;
 		}
 		// Fewer than three arguments reach the base class unchanged, with the form mode left as it
-		// was.
+		// was; the credentials used are then remembered, as by default.
 		super.checkArguments(p_arguments);
 	}
 }
